The compass label of a segment in the contour table (column 6) is only right if the angle cell (column 5) of the same row was the last angle cell read. If the label is read first, or on its own, it shows the direction of another segment, or north when no angle has been read yet. Each segment's label should always describe that segment, whatever order the cells are read in and whichever cells are read. The angle texts, and the labels that are correct today, should stay as they are.

The two segment columns are not independent today. When column 5 is asked for, the model calls MathDegrees.toRhumb on the direction angle of segment row / 2, stores the returned code in the field dir, and builds the angle text from the scratch array res. When column 6 is asked for, it computes nothing about the row: after the row bound check it hands whatever is in dir to getDirectionString. The class comment admits as much, saying the label matches its row only after column 5 of that row has been read.

That is a hidden ordering contract, and a TableModel cannot impose one. Swing's JTable asks for cells in the order it paints them, which follows the view order of the columns, and by default a user can drag columns around. It also repaints only the cells inside the dirty area, so column 6 can be requested with no request for column 5. Exporters, sorters or any code that reads a single cell are equally entitled to ask for a label alone.

Take a contour of three points whose first segment runs due east and whose second runs due south. The bound is 3 * 2 - 1 = 5, so the segment rows are 1 and 3, with codes 2 and 4. Read row 1 column 6 first on a fresh model: dir still has its initial 0, so the label is north. Reading row 1 column 5 then stores 2. Row 3 column 6 now says east, and only after that does row 3 column 5 store 4. Every label lags one segment behind.

The other typical case is a repaint of the label column alone after a full pass in the normal order. The last column 5 read was row 3, so dir is 4, and both row 1 and row 3 come back as south. Row 1 was right a moment earlier and is now wrong although no data has changed. With the direction worked out per lookup, row 1 column 6 gives code 2 and east, row 3 column 6 gives code 4 and south, in both scenarios and in any order.

The cure is to stop remembering. Columns 5 and 6 share one branch that checks the row bound, declares a local res and a local dir, calls toRhumb for row / 2, and then picks the text for the requested column. With both fields gone, nothing from one lookup can leak into the next, and nobody can later reintroduce the dependency by accident. The cost is one extra angle calculation per visible label, which should be negligible beside painting the cell.

I considered keeping dir and merely refreshing it in the column 6 branch as well. That would give correct labels, but it duplicates the bound check and the toRhumb call, and leaves a field whose value means nothing between calls. Storing a code per row is worse: it would have to be discarded whenever the contour selection or a coordinate changes, and that is just another way to end up with stale labels.

The angle text moves into a small private method, getAngleString, next to getDirectionString. It takes the code and the filled array, so both text builders depend only on their arguments and, for the label, the resource bundle. The rule for the main directions goes with it: codes 0, 2, 4 and 6 still give null for column 5, while column 6 still gets a label for them. In the example above both angle cells therefore stay empty and only the labels change. The format with degree, minute and second signs and the casts to int are carried over exactly.

The bound check still comes before any geometry is touched, so a row at or past numPoints() * 2 - 1 yields null in both columns as it does now. A fresh array per lookup starts as zeros instead of the previous segment's numbers. That matters only if toRhumb leaves some element unset, which it probably does not for the codes whose numbers are displayed, and zeros would be the more honest result anyway.

One side effect is worth knowing. Column 6 now calls getDirAngle and toRhumb itself, so if either fails for a segment, the label lookup fails in the same way as the angle lookup, where before it would have returned a label left over from some other row. I regard that as part of the correction. The class comment has to change too, since it documents the shared field as the way the model works.

A test should build a contour with segments in clearly different directions and read column 6 on a fresh model without touching column 5, expecting each segment's own label. It should then read the rows in reverse, and read column 5 of one row followed by column 6 of another. It should also pin that a due east segment has a null angle and a non-null label, that a diagonal one keeps its angle text, and that an odd row past the last segment gives null in both columns.

@@ -3,9 +3,8 @@
  * vertices and the segments joining them. Even rows show a 1-based point number and the point's
  * coordinates. Odd rows show a segment's direction, as degrees, minutes and seconds plus a
  * localized compass label from the resource bundle. `setContourIndex` picks the contour that the
- * row count and cells read. The `dir` field is shared state: column 6 reads the value that the
- * last column-5 lookup stored, so a segment label matches its row only after column 5 of that row
- * has been read.
+ * row count and cells read. Every lookup of a segment cell works out the direction of its own row,
+ * so columns 5 and 6 can be read in any order and independently of each other.
  */
 package com.galsavex.wc.abris;
 
@@ -25,11 +24,6 @@
   private String     columnName[]  = new String[7];
   private GraphicObject go;
   private int        contourIndex  = 0;
-  /**
-   * Scratch output of `MathDegrees.toRhumb`, read back as degrees, minutes and seconds.
-   */
-  private double[]   res           = new double[3];
-  private int        dir = 0;
 
   /** Resource bundle */
   private ResourceBundle rBundle;
@@ -96,23 +90,17 @@
       }
       else
       {
-        if(col == 5)
+        if(col == 5 || col == 6)
         {
           // A contour of n points has 2n-1 rows, so rows at or past that index have no segment.
           if(row >= (go.getContour(contourIndex).numPoints() * 2 - 1)) return(null);
-          dir = MathDegrees.toRhumb(go.getContour(contourIndex).getDirAngle(row / 2), res);
-          // Codes 0, 2, 4 and 6 map to N, E, S and W in getDirectionString, and for these the
-          // angle text is left empty.
-          if(dir == 0 || dir == 2 || dir == 4 || dir == 6) return(null);
-
-          return(new StringBuilder().append(String.valueOf((int)res[0])).append('°').append(' ')
-                                    .append((int)res[1]).append('′').append(' ')
-                                    .append((int)res[2]).append('″').toString());
-        }
-        else if(col == 6)
-        {
-          if(row >= (go.getContour(contourIndex).numPoints() * 2 - 1)) return(null);
-          // Uses `dir` as the last column-5 call left it and does not recompute it.
+
+          // Both texts come from the direction of this very segment. Nothing is kept between
+          // calls, because a table may ask for its cells in any order.
+          double[] res = new double[3];
+          int dir = MathDegrees.toRhumb(go.getContour(contourIndex).getDirAngle(row / 2), res);
+
+          if(col == 5) return(getAngleString(dir, res));
           return(getDirectionString(dir));
         }
       }
@@ -179,6 +167,21 @@
     {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the angle text of a segment from the direction code returned by `MathDegrees.toRhumb`
+   * and the degrees, minutes and seconds it stored in `dms`.
+   */
+  private String getAngleString(int value, double[] dms)
+  {
+    // Codes 0, 2, 4 and 6 map to N, E, S and W in getDirectionString, and for these the
+    // angle text is left empty.
+    if(value == 0 || value == 2 || value == 4 || value == 6) return(null);
+
+    return(new StringBuilder().append(String.valueOf((int)dms[0])).append('°').append(' ')
+                              .append((int)dms[1]).append('′').append(' ')
+                              .append((int)dms[2]).append('″').toString());
   }
 
   private String getDirectionString(int value)
